Every pedal is drawn with the same spindle circle at both axles, because the spindle size is a fixed number in the drawing code. Users cannot enter the spindle size of the pedal they actually use. It does not travel with the other pedal dimensions into saved files, library entries or tandem copies either. The pedals panel should let the user enter a spindle size beside width, thickness and length, and the drawing should follow it. The size should be saved, loaded, copied and stored in the library like the other dimensions. Older files and library entries should still draw exactly as they do today.

The pedal panel collects three dimensions as text (width, thickness and length) plus a profile style. ud() reparses the text into doubles, and Calculate turns those doubles into an outline placed at each crank's pedal axle. Next to each outline it builds a spindle circle with myUtils.Circle(myCrnk.pedalaxl2P, 14.2875) and myUtils.Circle(myCrnk.pedalaxlP, 14.2875). That number is the only pedal dimension the user cannot reach. It is not in a text field, setProp2 never writes it, propRead2 never reads it, and copy never carries it. A pedal stored in the library, or copied to a tandem stoker, therefore always gets the same spindle circle, whatever the real part looks like.

The fix follows the way the other three dimensions already work. I add a fourth JTextField, spindleTF, and a double, spindle. spindleTF goes into pedcol1 through InputRow.AddDimPan with the label key "PEDAL_SPINDLE", directly under the length row. The same tflnr and FocLi listeners are attached, so typing, leaving the field and the mobile up/down buttons all end in ud(). ud() gains one line that parses spindleTF into spindle, and Calculate uses spindle where the literal stood. The value handed to myUtils.Circle keeps exactly the meaning the literal had. I only make it adjustable and do not reinterpret it.

I considered keeping the literal and only adding a multiplier or a choice between a few fixed sizes. A free text field is what the class already does for every other dimension, though. It goes through the same parsing in myUtils.Calc and the same checkDifferences reporting, and it fits the StandardComp library model without special cases. A preset list would also need new icons or resource strings for each entry, and it would still leave odd spindles out.

The old number becomes a named constant, DEFAULT_SPINDLE = 14.2875. The spindle field starts at that value, and the constructor puts String.valueOf(DEFAULT_SPINDLE), which is "14.2875", into spindleTF before anything else touches it. A freshly built Pedals therefore draws the same circles as today before any file is read.

Reading is the delicate part. Files and library entries written so far have no "Pedal spindle" key. In propRead2 I read the key with po.Read(key, String) and pass String.valueOf(DEFAULT_SPINDLE) as the fallback. That is the same overload propRead already uses for "Pedals type". I put the result into spindleTF and parse it with myUtils.Calc, as ud() does. I avoid ReadD here because it falls back to whatever the field currently holds. If a user opened a file with a custom spindle and then an older file, the old file would silently inherit the custom size, when it should get the size it was always drawn with. The parsed value then goes through myLib.checkDifferences(spindle, …, "PEDAL_SPINDLE", doCheck), like width, thick and length. A file read with doCheck true reports a changed spindle the same way it reports a changed width. A library load with doCheck false just takes the value.

Writing is one line in setProp2, propps.setProperty("Pedal spindle" + suffix, spindleTF.getText()). Because setProp2 serves both setProp (with extra) and the library paths (with an empty suffix), the spindle size lands in saved files under "Pedal spindle" or "Pedal spindleTNDM2", and in library entries from Add2LibListener and maybeAdd2LibAndCheckImperfectMatch, without touching those listeners. The key is new and the existing keys are untouched. Older readers of a saved file simply see one extra property.

copy needs the text as well. It copies the text fields after both combo boxes and then calls ud(), so adding spindleTF.setText(copyP.spindleTF.getText()) beside the other three and letting ud() reparse is enough. The tandem code builds its pedals with a TNDM suffix and either copies the lead rider's pedals or reads its own keys, so the stoker's spindle follows in both cases. I update the comment in copy so it names spindle among the values that end up matching.

StandardComp receives the controls array, and I insert spindleTF into it before typeComboBox, so the array now holds five controls. The comment above the StandardComp call says "the same four controls" and has to say five. StandardComp probably walks the array generically, enabling controls or watching them for edits, but that still has to be checked. I place the field among the other text fields rather than after the combo box in case order matters there. I also add a getSpindle() getter beside getLength, getWidth and getThick so other code can read the value the way leanAngle reads the length and thickness.

One new case appears that the literal never had: a size of zero or less, or text that myUtils.Calc probably turns into 0. Drawing a circle of size 0 or of negative size through myUtils.Circle is at best meaningless. So Calculate assigns new Area() to spindleBack or spindleFore when spindle is not positive, and the circle otherwise. The getters already hand out an empty Area when the display is hidden, so callers such as ShowMy.CompDisplay already cope with an empty result. Their comment, that an empty Area comes back while the display is hidden, stays true. I add a sentence to the Calculate documentation about the spindle circle and the empty case.

Two examples. Take an older file with width 100, thickness 20, style 0 and no spindle key. Today Calculate draws a 100 by 20 rounded rectangle at each axle with circles built from 14.2875. With the new lines propRead2 falls back to "14.2875", spindle becomes 14.2875, and the rectangles and circles are identical. Now take a file carrying "Pedal spindle" = "12.7". Today the key would simply be ignored and the circles would still use 14.2875. With the new lines spindleTF shows 12.7 and both circles are built from 12.7. If the user types 0, ud() sets spindle to 0, and after the repaint the next Calculate stores empty Areas for both spindles while the pedal outlines still draw.

ud() still only parses and repaints. The circles change when Calculate next runs, exactly as the outlines already do. leanAngle reads only getLength and getThick, so it is unaffected. The bikeCADPro code that displays spndleBack and spndleFore keeps calling the same methods and gets an Area as before.

Outside this class, the resource bundle needs a "PEDAL_SPINDLE" entry for the row label and for the difference message. The existing keys such as "PEDAL_LENGTH" are probably looked up the same way, and whether a missing key degrades gracefully still has to be checked. I keep the field always shown, like the three dimensions, rather than adding a visibility setting the way the style box has one.

A test should pin several things down. A fresh Pedals reports getSpindle() as 14.2875. setProp followed by propRead on another instance restores a custom spindle both with the empty suffix and with a TNDM suffix. propRead2 on properties without the key yields 14.2875 even when the instance held a different value before. copy carries the spindle. After Calculate, a spindle of 0 gives an empty Area from spndleBack and spndleFore while back and fore are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Pedals builds a Swing panel for a pedal's width, thickness, length and profile style, and keeps
- * those values as doubles. It turns them into outline shapes for drawing. Edits in the text fields
- * reach ud(), which reparses all three fields and requests a repaint. Calculate rebuilds one
- * outline at each crank's pedal axle, and back(), fore() and the spindle getters hand those shapes
+ * Pedals builds a Swing panel for a pedal's width, thickness, length, spindle size and profile
+ * style, and keeps those values as doubles. It turns them into outline shapes for drawing. Edits in
+ * the text fields reach ud(), which reparses all four fields and requests a repaint. Calculate
+ * rebuilds one outline and one spindle circle at each crank's pedal axle, and back(), fore() and
+ * the spindle getters hand those shapes
  * out only while the display toggle is on. Values are saved and loaded through Properties keys
  * that carry a suffix, so several instances can share one file, and StandardComp supplies library
  * entries and stores custom ones.
@@ -44,6 +45,7 @@
     private final JTextField widTF = new JTextField();
     private final JTextField thiTF  = new JTextField();
     private final JTextField lenTF = new JTextField();
+    private final JTextField spindleTF = new JTextField();
 
     /**
      * The selected index drives Calculate: 0 gives rounded corners, 1 square corners and 2 the
@@ -57,6 +59,13 @@
     private double thick;
     // The length of the pedal
     private double length;
+    /**
+     * Spindle size used when nothing else has been entered, and the value read for files and
+     * library entries that were saved without a spindle size.
+     */
+    public static final double DEFAULT_SPINDLE = 14.2875;
+    // The size of the spindle circle drawn at each pedal axle
+    private double spindle = DEFAULT_SPINDLE;
     // the shape of the pedal
     private Area pback, pfore, spindleBack, spindleFore;
 
@@ -82,11 +91,12 @@
         for (int i = 0; i < 3; i++) typeComboBox.addItem(new IconMain("PED" + i, myBC.p.Read("ICON_HEIGHT", 40), 1.59));
         typeComboBox.addActionListener(new repaintListener());
 
-        final JComponent[] controlComp = new JComponent[]{widTF, thiTF, lenTF, typeComboBox};
+        spindleTF.setText(String.valueOf(DEFAULT_SPINDLE));
+        final JComponent[] controlComp = new JComponent[]{widTF, thiTF, lenTF, spindleTF, typeComboBox};
 		final JPanel topPan = new JPanel();
 		topPan.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		dispT = new displayToggle("PEDALS", true, topPan, myBC.p);
-		// The same four controls go to StandardComp, together with the listener that loads a
+		// The same five controls go to StandardComp, together with the listener that loads a
 		// library entry and the one that adds the current values to the library.
 		myLib = new StandardComp(topPan, "PEDALS", controlComp, null, new standardListener(), new Add2LibListener(), myBC);
 		pedalPan.add(topPan);
@@ -101,6 +111,7 @@
 		InputRow.AddDimPan(pedcol1, "PEDALS_WIDTH", widTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(pedcol1, "PEDALS_THICKNESS", thiTF, myBC.p, tflnr, FocLi);
 		InputRow.AddDimPan(pedcol1, "PEDAL_LENGTH", lenTF, myBC.p, tflnr, FocLi);
+		InputRow.AddDimPan(pedcol1, "PEDAL_SPINDLE", spindleTF, myBC.p, tflnr, FocLi);
 
 		// Hiding the style box only leaves it off the panel; its selection still decides the shape
 		// in Calculate.
@@ -118,14 +129,15 @@
 	public void copy(Pedals copyP)
 	{
 		// The display is forced on so the copied pedal is visible. Text fields are copied after
-		// both combo boxes, and ud() then reparses them so width, thick and length match the
-		// copied text.
+		// both combo boxes, and ud() then reparses them so width, thick, length and spindle match
+		// the copied text.
 		dispT.setOn(true);
 		myLib.standCustCB.setSelectedIndex(copyP.myLib.standCustCB.getSelectedIndex());
 		myLib.CB.setSelectedIndex(copyP.myLib.CB.getSelectedIndex());
 		widTF.setText(copyP.widTF.getText());
 		thiTF.setText(copyP.thiTF.getText());
 		lenTF.setText(copyP.lenTF.getText());
+		spindleTF.setText(copyP.spindleTF.getText());
 		typeComboBox.setSelectedIndex(copyP.typeComboBox.getSelectedIndex());
 		ud();
 	}
@@ -135,11 +147,14 @@
 	public double getLength() { return length; }
 	public double getWidth() { return width; }
 	public double getThick() { return thick; }
+	public double getSpindle() { return spindle; }
 
     /**
      * Builds one outline centred on the origin and places a copy at each pedal axle; until this
      * first runs, the four shape fields are null. Width 100 and thickness 20 with style 0 give a
      * 100 by 20 rectangle whose corner arcs are 20 wide, while style 1 leaves the arc at 0.
+     * Each axle also gets a spindle circle built from the spindle size; a size of zero or less
+     * stores an empty Area for that spindle instead.
      */
     public void Calculate(Cranks myCrnk, Rider myRider)
     {
@@ -173,7 +188,7 @@
 		// Translating before rotating turns the pedal about its own centre, which then sits on the
 		// axle; when the rider is not shown the pedal stays unrotated.
 		transformer.translate(myCrnk.pedalaxl2P.getX(), myCrnk.pedalaxl2P.getY());
-		spindleBack = myUtils.Circle(myCrnk.pedalaxl2P, 14.2875);
+		spindleBack = spindle > 0 ? myUtils.Circle(myCrnk.pedalaxl2P, spindle) : new Area();
 		if(myRider.dispT.isShown())transformer.rotate(-myRider.getShoeA2Rad());
 		if(typeComboBox.getSelectedIndex() == 2)
     	{
@@ -186,7 +201,7 @@
 		// and shoe angle.
 		transformer = new AffineTransform(); //to deal with difference in crank positions
 		transformer.translate(myCrnk.pedalaxlP.getX(), myCrnk.pedalaxlP.getY());
-		spindleFore = myUtils.Circle(myCrnk.pedalaxlP, 14.2875);
+		spindleFore = spindle > 0 ? myUtils.Circle(myCrnk.pedalaxlP, spindle) : new Area();
 		if(myRider.dispT.isShown()) transformer.rotate(-myRider.getShoeARad());
 		if(typeComboBox.getSelectedIndex() == 2)
     	{
@@ -310,6 +325,7 @@
 	    width = myUtils.Calc(widTF);
 	    thick = myUtils.Calc(thiTF);
 	    length = myUtils.Calc(lenTF);
+	    spindle = myUtils.Calc(spindleTF);
 		bikeCADPro.wish.repaint();
 	}
 	/**
@@ -331,6 +347,7 @@
     	propps.setProperty("Pedal width" + suffix, widTF.getText());
     	propps.setProperty("Pedal thickness" + suffix, thiTF.getText());
     	propps.setProperty("PEDAL_LENGTH" + suffix, lenTF.getText());
+    	propps.setProperty("Pedal spindle" + suffix, spindleTF.getText());
     }
 
     /**
@@ -356,6 +373,10 @@
 		width = myLib.checkDifferences(width, po.ReadD("Pedal width" + suffix, widTF), "PEDALS_WIDTH", doCheck);
 		thick = myLib.checkDifferences(thick, po.ReadD("Pedal thickness" + suffix, thiTF), "PEDALS_THICKNESS", doCheck);
 		length = myLib.checkDifferences(length, po.ReadD("PEDAL_LENGTH" + suffix, lenTF), "PEDAL_LENGTH", doCheck);
+		// Files and library entries saved before the spindle size was kept have no spindle key, so
+		// the standard size stands in for it rather than whatever this instance last held.
+		spindleTF.setText(po.Read("Pedal spindle" + suffix, String.valueOf(DEFAULT_SPINDLE)));
+		spindle = myLib.checkDifferences(spindle, myUtils.Calc(spindleTF), "PEDAL_SPINDLE", doCheck);
 	}
 
 }
